The point order list only ever shows ten orders. The screen asks for ten rows and has loading more switched off, so anyone with a longer history cannot reach the rest. The screen should show every order the user has, in the order the server returns them, without a further gesture. If any part of the history fails to load, the load should count as failed.

The request and the screen's own settings contradict each other. loadListData asks for rows with a limit of "10" and an offset worked out from getMCurrentPage(), which only makes sense if something moves the page number forward. But loadMoreEnable returns false, so probably nothing ever does, and the page stays at 1. The first reply goes straight to setAdapterData and that is the end of it. Users reach this screen from the exchange list through a plain Intent, so no caller passes a page or a range that could make up for it.

Take a user with 23 orders. Today the single request has offset 0 and limit 10, the adapter gets 10 orders, and the other 13 never appear, with nothing to suggest they exist. With the new lines the requests use offsets 0, 10 and 20, bringing 10, 10 and 3 rows. The third page is not full, so the walk stops and setAdapterData is called once with all 23. A user with 4 orders still costs one request and sees the same list as now.

The tempting alternative is to return true from loadMoreEnable. I hold back because the switch is turned off explicitly here, and turning it on relies on how the base class appends pages and detects the end of the list, which would have to be checked first. Simply raising the limit only moves the cut-off, and the server may cap it. Walking the pages inside this activity keeps the endpoint, the parameters and the page size as they are, and hands the adapter one complete list, just as it gets one list today.

The stop condition needs care. A page of exactly ten rows may or may not be the last, so with 20 orders a third request goes out, returns an empty page, and the 20 collected rows are shown. A null or empty first page still reaches setAdapterData unchanged, because the collected list is empty then; a null later page ends the walk with what has been gathered. Each load starts with its own fresh list, so a refresh during a walk cannot mix rows from two loads. If the activity is finishing, no further page is requested. A failed later page goes to onFailedLoad like any other failure, which I prefer to showing a shortened list that looks complete. The walk does trust the server to honour offset, as the existing parameter already implies; that is worth confirming, since a server that ignored it and kept returning ten rows would never end the loop.

A test should feed replies of 10, 10 and 3 rows and pin down the offsets 0, 10 and 20, a single setAdapterData call and the row order. Further cases are 20 orders ending on an empty page, a short first page that sends one request, and a null first body that still passes null on. The comments that describe a single request and an unconditional null have to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's point orders on a screen with a head bar and no placeholder view. onCreate sets
  * the toolbar title, installs an IntegralOrderAdapter and sets the gap between items. loadListData
- * sends a GET to user/point/orders and reads the "records" array of the JSON reply into
- * IntegralOrderBean objects with Gson. It passes them to setAdapterData, and a failure message
- * goes to onFailedLoad.
+ * sends GETs to user/point/orders, page after page until one is not full, and reads the "records"
+ * array of each JSON reply into IntegralOrderBean objects with Gson. It passes all of them to
+ * setAdapterData at once, and a failure message goes to onFailedLoad.
  */
 package com.calvonix.zcoin.activites.integral
 
@@ -23,6 +23,10 @@
 
 class IntegralOrderListActivity : BaseKtNewsListActivity<IntegralOrderBean, ActivityIntegralOrderlistBinding>() {
 
+    // Rows asked for per request. Loading more is off on this screen, so loadOrdersFrom fetches
+    // the following pages itself.
+    private val ordersPerRequest = 10
+
     override fun loadMoreEnable(): Boolean {
         return false
     }
@@ -32,11 +36,15 @@
     }
 
     override fun loadListData() {
+        // The page number is one-based: page 1 starts at offset 0, page 3 at offset 20.
+        loadOrdersFrom((getMCurrentPage() - 1) * ordersPerRequest, ArrayList())
+    }
+
+    // Requests the page at offset and adds its rows to loaded, which holds the pages before it.
+    private fun loadOrdersFrom(offset: Int, loaded: ArrayList<IntegralOrderBean>) {
         val map = hashMapOf<String, String>()
-        // Offset comes from the one-based page number at ten rows per page: page 1 gives offset 0,
-        // page 3 gives offset 20; limit must stay in step with this 10.
-        map["offset"] = ((getMCurrentPage() - 1) * 10).toString()
-        map["limit"] = "10"
+        map["offset"] = offset.toString()
+        map["limit"] = ordersPerRequest.toString()
 
         HttpProxy.createBuilder()
                 .setUrl(Constants.getUrl("user/point/orders"))
@@ -45,8 +53,8 @@
                 .setCallback(object : AbsApiCallbackImpl() {
                     override fun onNext(t: String?) {
                         // A null body leaves mList null, and that null is still passed to
-                        // setAdapterData; a reply without "records" makes JSONObject.getString
-                        // throw JSONException.
+                        // setAdapterData if no rows were loaded before it; a reply without
+                        // "records" makes JSONObject.getString throw JSONException.
                         var mList = t?.let {
                             val jsonObject = JSONObject(it)
                             val records = jsonObject.getString("records")
@@ -60,7 +68,15 @@
                             )
                             return@let mutableList
                         }
-                        setAdapterData(mList, null)
+                        if (mList != null) {
+                            loaded.addAll(mList)
+                        }
+                        // A full page may have more orders behind it; any other page is the last.
+                        if (mList != null && mList.size == ordersPerRequest && !isFinishing) {
+                            loadOrdersFrom(offset + ordersPerRequest, loaded)
+                        } else {
+                            setAdapterData(if (loaded.isEmpty()) mList else loaded, null)
+                        }
                     }
 
                     override fun onComplete() {
